The download-and-play test only looks at the first 1024 bytes of the downloaded courseware: zero before playback, the served bytes after. Nothing checks the rest of the file. A download that is cut short, grows, or has its body damaged would still pass, and so would playback that writes past the header or appends to the file while restoring it. The test should also show that the download has the served courseware's length and that every byte after the header matches the served file, both before and after playback. Only the header may differ.

Today the test reads the path of the W1 download from zmdownload once the download is done. It builds `original` with `Arrays.copyOf` from the first 1024 bytes of the stub at `stubs/server/courseware.mp4`. It then asserts twice on `header(video)`: all zeros before local playback, and equal to `original` once `play.isPlaying` is set. These are the only checks on the file's contents. The helper reads exactly 1024 bytes with `readFully`, so anything after that offset is never looked at.

That leaves a clear gap for a test whose purpose is "the download is the courseware, with only its header hidden". The two header assertions hold as long as the first 1024 bytes are right. The download code could write the body to the wrong offset or stop partway. It could append a trailer, or the restore step in playback could write more than the header. In each case the test still passes. Nothing checks the file length either, so a file that has grown or shrunk also goes unnoticed.

What I want is a second property checked next to each header check. The file on disk has the served length, and its bytes from offset 1024 to the end equal the served bytes from offset 1024 to the end. Checking it before playback shows the download hides the header and nothing else. Checking it again after playback shows that restoring the header writes in place and touches nothing else.

The stub is already read with `Files.readAllBytes` and passed straight into `Arrays.copyOf`. I'll keep the full array in a local, `served`, and derive `original` from it as before, so the header comparison does not change. The body check needs the served bytes and the path. The same two assertions come twice, so I'll put them in one private static helper next to `header`, along with a small helper that returns everything after the first 1024 bytes. Inlining four nearly identical lines in the test body would hide the story the test tells, which is that the header flips and the body stays the same.

For the tail I'll use `Arrays.copyOfRange(bytes, Math.min(1024, bytes.length), bytes.length)`. The `Math.min` keeps it from throwing on arrays shorter than the header and returns an empty array instead. The test can't actually reach that case for the downloaded file: the existing comment on `header` says `readFully` throws EOFException for files under 1024 bytes, and the header assertions run before the body checks. Still, the helper should be correct on its own, and the stub side goes through it too.

For the length I'll compare `served.length` with `new File(path).length()`. The int widens to long, so JUnit's `assertEquals(long, long)` overload applies. I'd rather do this than compare the whole file array, because a wrong length then fails with two numbers instead of an array mismatch. I'll also give the tail comparison a message naming "bytes after the header", so a failure says which part of the file is wrong. Reading the whole downloaded file with `Files.readAllBytes(Paths.get(path))` is fine for a stub courseware. `File`, `Files`, `Paths` and `Arrays` are all imported already, so no new imports are needed.

An example makes the difference clear. Suppose the stub is 5000 bytes and the download writes 5010 bytes, with the right first 1024 hidden and ten stray bytes at the end. Today the zeros check passes, playback restores the header, the `original` check passes, and the test is green. With the new checks the first length assertion fails at once, expecting 5000 and getting 5010. Another case: the download is correct at 5000 bytes, but the restore step writes 2048 bytes of key-processed data. The header check after playback would still pass if the first 1024 came out right. The new tail comparison after playback fails on the range from offset 1024 onward, while the same comparison before playback passed.

No existing check is loosened or moved. The zeros assertion still runs first, the `original` comparison still runs right after `play.isPlaying`, and the looper loop and the `videoPointList` log count after it are unchanged. The new assertions sit right after each header assertion. The file's opening comment and the class Javadoc both describe what the test verifies, and both speak only of the header today. I'll extend each with a clause saying the rest of the file and its length are checked too, so neither reads as the whole contract.

A test that breaks the download's body should now fail at the assertion before playback, and one that breaks the restore should fail at the assertion after playback. The place it fails tells which side is at fault, which is the main reason to check before and after rather than only at the end.

@@ -1,6 +1,8 @@
 /*
  * Downloads a courseware and watches it finish in the download manager. It then plays the file
- * locally and checks that its first 1024 bytes are zero until playback puts them back. It reuses
+ * locally and checks that its first 1024 bytes are zero until playback puts them back, while the
+ * rest of the file and its length match the served courseware both before and after playback. It
+ * reuses
  * the coursewares screen from CoursewarePlayTest and the row and dialog helpers of CourseTestCase,
  * and it reads download state from the zmdownload table through CountQuery.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A courseware downloaded from the chapter's list, seen in the download manager, then
- * played from the download (its hidden header restored with the app's key).
+ * played from the download (its hidden header restored with the app's key). Only the header ever
+ * differs from the served file: the bytes after it and the file's length stay as served.
  */
 public class CoursewareDownloadTest extends CourseTestCase {
 	@Test
@@ -62,10 +65,14 @@
 		assertEquals(0, AppContext.pendingTasks.size());
 
 		String video = new CountQuery("select path from zmdownload where kid=?", "W1").executeString();
+		byte[] served = Files.readAllBytes(Paths.get("stubs/server/courseware.mp4"));
 		// Arrays.copyOf pads with zeros if the stub file is shorter than 1024 bytes, so the
 		// comparison is always over 1024 bytes.
-		byte[] original = Arrays.copyOf(Files.readAllBytes(Paths.get("stubs/server/courseware.mp4")), 1024);
+		byte[] original = Arrays.copyOf(served, 1024);
 		assertArrayEquals(new byte[1024], header(video)); // hidden until played
+		// Only the header is hidden: the download has the served length and the bytes after the
+		// header arrive as served.
+		assertBodyAsServed(served, video);
 
 		tapRow(rows, 0);
 		tapDialogButton(R.id.three_button_vertical_one); // 本地播放
@@ -74,6 +81,9 @@
 		// into the file.
 		waitUntil(() -> play.isPlaying);
 		assertArrayEquals(original, header(video));
+		// Putting the header back writes over it in place: nothing after it changes and the file
+		// does not grow or shrink.
+		assertBodyAsServed(served, video);
 		// the stand-in's handout is empty, and that asks for the courseware list only once
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
@@ -93,4 +103,20 @@
 		}
 		return header;
 	}
+
+	/**
+	 * Checks that the file at path has the served courseware's length and that every byte after
+	 * its first 1024 matches the served courseware.
+	 */
+	private static void assertBodyAsServed(byte[] served, String path) throws Exception {
+		assertEquals(served.length, new File(path).length());
+		assertArrayEquals("bytes after the header", tail(served), tail(Files.readAllBytes(Paths.get(path))));
+	}
+
+	/**
+	 * Returns the bytes after the first 1024, or an empty array if there are no more than 1024.
+	 */
+	private static byte[] tail(byte[] bytes) {
+		return Arrays.copyOfRange(bytes, Math.min(1024, bytes.length), bytes.length);
+	}
 }
